The card that shows the outcome of creating a service station issue does not cope with limited height. The close icon, outcome icon, title and description are stacked at fixed sizes with nothing that scrolls, so a long message, or an ordinary one in landscape or split screen, is cut off at the bottom. That message may say what to do next. Make the whole text reachable while the close icon stays in place. In a low window, put the outcome icon beside the text. Short messages in a normal window must look as they do now.

The card is a single column. Under the close icon it places a 56 dp outcome icon, then the title with 32 dp of space above it, then the description with 12 dp above and 26 dp below. Every piece is a direct child of that column and none of them scrolls. That works as long as the pieces together are shorter than the sheet, and the code has no plan for when they are not.

When they are not, the description pays. A column hands each child only the height that earlier children have left, and the description comes last. Its text is then measured against whatever remains, and lines past that limit are not drawn. Dragging does not help, because there is no scrollable area inside the card; a drag can only move the sheet itself.

This matters because the description is the one variable part. It can be text from the result's message, and the card puts no cap on its length. On a failure it is probably the only place where the user learns what went wrong, so losing its tail is worse than losing any decoration above it.

Some numbers make it concrete. Take a landscape window that leaves 250 dp under the close icon. The outcome icon and the paddings take 56 + 32 + 12 + 26, which is 126 dp. If the title is one line of about 20 dp, some 104 dp is left, and at the description's line height of 20 sp and normal font scale that is five lines. A message that wraps to nine lines loses the last four, and the user has no way to see them.

The first part of the answer is scrolling. The simplest form would be to make the whole card scroll, but then the close icon would leave the screen together with the text, exactly when the user has finished reading and wants it. I prefer to keep the close icon outside and let only the part below it scroll.

For that, the scrolling part takes a weight of 1 with fill set to false. The weight caps it at the height left after the close icon, which is what gives the scroll something to work against. Turning fill off matters just as much: with the default, a two-line message would stretch the card to the full height of the sheet and leave a large white area below the text.

Scrolling alone would repair the defect, yet in a low window it makes for a poor card. The icon and its spacing would still use most of the visible area and the message would start near the bottom edge. So under a height limit the icon moves to the left and the title and description sit beside it. With the same 250 dp, only the title and 38 dp of padding compete with the description, which leaves roughly 192 dp, or nine lines. The same nine-line message now fits without scrolling if it wraps alike, and a longer one scrolls.

Choosing the arrangement needs a height to compare. The device orientation is a tempting signal, but it says little in split screen, where a portrait window can be very low, or on a tablet, where landscape has plenty of room. I measure the height that the sheet offers its content, using BoxWithConstraints around the card, and compare it with 400 dp. The comparison is strict, so 400 dp exactly still gets the tall arrangement. The limit is a judgement: phones in landscape should fall below it and phones in portrait well above it, which is worth checking on real devices.

ContentView receives the decision as a Boolean parameter instead of measuring for itself. That keeps it a plain function of its inputs, and a preview can ask for either arrangement directly. The parameter defaults to false and stands before the callback, so calls that pass a modifier, a result and a trailing lambda keep compiling and keep the tall arrangement.

To avoid two copies of the content I split it into two private composables, ResultIcon and ResultText. The icon still follows the result flag, with the green check for true and the warning for false. ResultText holds the title and the description, and the compact flag changes only their geometry: the space above the title, the horizontal alignment, the width of the description and the alignment of its lines. The wording is chosen in one place for both arrangements, so the two cannot drift apart.

A short message in a normal window has to come out as before. Take a failure with the message "Сталася якась помилка. Зверніться до беку." and 700 dp offered. Today it gives the warning icon centred at 56 dp, the title 32 dp below it, and the text at 70% of the width with centred lines. With the new lines compact is false, and the same values apply: the icon is centred, the title keeps its 32 dp, and the description keeps 0.7 of a parent that itself fills the width. The body is lower than the space it may use, so nothing scrolls.

Large font scales need no separate handling. The text grows while the height limit stays in dp, so a user with a big font in a window just above 400 dp gets the tall arrangement and scrolls. If the height changes while the card is on screen, the arrangement follows the new measurement. Both arrangements use the same scroll state, so the position carries over as far as the new content allows.

Nested scrolling deserves a look by hand. The sheet reacts to vertical drags and now contains something that does too. The sheet component is built to cooperate with scrollable content, so a downward drag at the top of the text should move on to the sheet and dismiss it. I expect no extra code for this, but it should be tried with a long message.

As for what to pin down, two previews show a long message in the two arrangements: one 480 dp high with the icon on top, one 640 by 300 dp with the icon beside the text. A UI test, if one is written, should check that the end of a long message can be scrolled into view while the close icon stays displayed and still calls the dismiss callback, that a short card does not grow to the full height, and that heights of 399 and 400 dp pick different arrangements. The public composable keeps its two parameters, so whoever opens the sheet has nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of creating a service station issue in a modal bottom sheet. The public
  * composable wraps ModalBottomSheet and hands the result and the dismiss callback to ContentView,
- * which draws the visible card. ContentView picks the icon, the title and the fallback description
+ * which draws the visible card. The card picks the icon, the title and the fallback description
  * from the boolean result flag. A non-null message from the result always replaces that fallback.
- * The previews render the sheet and both branches of the card.
+ * Below the fixed close icon the card scrolls, and in a low window its icon moves beside the text.
+ * The previews render the sheet, both branches of the card and a long message in both layouts.
  */
 package lorlezo.b2b.compose.presentation.equipment
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -57,10 +62,15 @@
             ),
         containerColor = colorResource(id = R.color.colorTransparent),
         content = {
-            ContentView(
-                result = result,
-                function = onDismiss,
-            )
+            // maxHeight is the height the sheet offers its content, so landscape and split screen
+            // are both covered.
+            BoxWithConstraints {
+                ContentView(
+                    result = result,
+                    compact = maxHeight < CompactHeightLimit,
+                    function = onDismiss,
+                )
+            }
         },
     )
 }
@@ -92,15 +102,19 @@
     }
 }
 
+// Below this height the icon goes beside the text instead of above it.
+private val CompactHeightLimit = 400.dp
+
 /**
  * Draws a white column with 16 dp rounded top corners, and the modifier argument applies only to
- * that outer column.
+ * that outer column. The compact flag selects the layout for low windows.
  */
 @ExperimentalMaterial3Api
 @Composable
 private fun ContentView(
     modifier: Modifier = Modifier,
     result: ServiceStationCreateIssueResult,
+    compact: Boolean = false,
     function: () -> Unit,
 ) {
     Column(
@@ -131,32 +145,83 @@
                     .clickable { function() },
         )
 
-        // result.result picks the icon: true gives the green check and false gives the warning
-        // icon.
-        Image(
-            painter =
-                painterResource(
-                    id =
-                        if (result.result) {
-                            R.drawable.ic_circle_check_green
-                        } else {
-                            R.drawable.ic_warning
-                        },
-                ),
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .size(56.dp),
-        )
-
-        // The title follows the same flag, with the success title for true and the error title for
-        // false.
+        // Only the part below the close icon scrolls. The weight caps it at the height left over,
+        // and fill = false lets a short card keep its own height.
+        val bodyModifier =
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+
+        if (compact) {
+            Row(modifier = bodyModifier.padding(horizontal = 24.dp)) {
+                ResultIcon(result = result)
+                ResultText(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .padding(start = 24.dp),
+                    result = result,
+                    compact = true,
+                )
+            }
+        } else {
+            Column(modifier = bodyModifier) {
+                ResultIcon(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    result = result,
+                )
+                ResultText(
+                    modifier = Modifier.fillMaxWidth(),
+                    result = result,
+                    compact = false,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * result.result picks the icon: true gives the green check and false gives the warning icon.
+ */
+@Composable
+private fun ResultIcon(
+    modifier: Modifier = Modifier,
+    result: ServiceStationCreateIssueResult,
+) {
+    Image(
+        painter =
+            painterResource(
+                id =
+                    if (result.result) {
+                        R.drawable.ic_circle_check_green
+                    } else {
+                        R.drawable.ic_warning
+                    },
+            ),
+        contentDescription = null,
+        modifier = modifier.size(56.dp),
+    )
+}
+
+/**
+ * Draws the title and the description, centred for the place under the icon or, when compact,
+ * aligned to the start for the place beside it.
+ */
+@Composable
+private fun ResultText(
+    modifier: Modifier = Modifier,
+    result: ServiceStationCreateIssueResult,
+    compact: Boolean,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = if (compact) Alignment.Start else Alignment.CenterHorizontally,
+    ) {
+        // The title follows the same flag as the icon, with the success title for true and the
+        // error title for false.
         Text(
-            modifier =
-                Modifier
-                    .padding(top = 32.dp)
-                    .align(Alignment.CenterHorizontally),
+            modifier = Modifier.padding(top = if (compact) 0.dp else 32.dp),
             text =
                 stringResource(
                     id =
@@ -188,13 +253,13 @@
         // the flag.
         val description = result.message ?: default
 
-        // The description takes 70% of the width, is centred, and wraps onto centred lines.
+        // Under the icon the description takes 70% of the width and wraps onto centred lines.
+        // Beside the icon it takes the full width of this column, with lines aligned to the start.
         Text(
             modifier =
                 Modifier
-                    .fillMaxWidth(0.7f)
-                    .padding(top = 12.dp, bottom = 26.dp)
-                    .align(Alignment.CenterHorizontally),
+                    .fillMaxWidth(if (compact) 1f else 0.7f)
+                    .padding(top = 12.dp, bottom = 26.dp),
             text = description,
             style =
                 TextStyle(
@@ -202,7 +267,7 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight(400),
                     lineHeight = 20.sp,
-                    textAlign = TextAlign.Center,
+                    textAlign = if (compact) TextAlign.Start else TextAlign.Center,
                 ),
         )
     }
@@ -239,3 +304,29 @@
         )
     ContentView(Modifier, result) { }
 }
+
+/**
+ * Long message with the icon above the text, to check that the text scrolls under the close icon.
+ */
+@ExperimentalMaterial3Api
+@Composable
+@Preview(heightDp = 480)
+private fun ContentViewLongMessagePreview() {
+    ContentView(Modifier, longMessageResult()) { }
+}
+
+/**
+ * The same long message in a low window, with the icon beside the text.
+ */
+@ExperimentalMaterial3Api
+@Composable
+@Preview(widthDp = 640, heightDp = 300)
+private fun ContentViewCompactPreview() {
+    ContentView(Modifier, longMessageResult(), compact = true) { }
+}
+
+private fun longMessageResult() =
+    ServiceStationCreateIssueResult(
+        result = false,
+        message = "Сталася якась помилка. Зверніться до беку. ".repeat(30),
+    )
